A ListUpdateCollector created with a mode that has no meaning, such as 2, is silently treated as an operation log collector, so a wrong number writes to the wrong part of the UI state. Creating one with anything but 0 or 1 should fail immediately, with a message naming the bad value.

The constructor stores whatever mode it is given. The comments say that 0 means bookmarks and every other value means the operation log, so a typo or a half-finished new mode counts as a request for log rows. The mistake is not reported where it is made. With the wrong rows, the failure probably comes later, from a cast while a list is being handled. With an empty list it may not come at all, and the log part of the state would simply be replaced.

I want the check in the constructor, not in emit. The field is final, so one check at creation covers the collector's whole life, and the stack trace points at the code that chose the number. A check in emit would wait for the first list to arrive, and its trace would lead through the flow instead. An enum would rule the problem out altogether, but it would change the constructor's signature for its callers. CollectAvailability passes 0 and ObserveOperationLogTask passes 1, so keeping the int leaves both compiling and behaving as they do now. IllegalArgumentException is the usual type for this, and the message should carry both the rejected value and the meaning of the two valid ones, since the bare numbers explain nothing.

Take mode 2. Today the constructor accepts it, and by the documented rule the collector handles operation log rows. Afterwards it throws with "Unknown list mode 2, expected 0 (bookmarks) or 1 (operation log)", and no collector exists to touch the state. Mode -1 goes the same way. Mode 1 is assigned to the field exactly as before. Any caller that relies on some other number to mean the log would now fail, so a search for further constructions is still worth doing.

The header comment and the comment on the field both promise that any other value selects the log, so both have to change along with the behaviour. A test should pin down that 0 and 1 construct normally, and that 2 and -1 throw IllegalArgumentException with the offending number in the message.

@@ -1,8 +1,9 @@
 /*
  * Receives lists from a flow and folds them into the view model's shared SftpUiState, with mode
  * choosing which part of the state to replace. Mode 0 takes bookmark lists and also recomputes
- * whether the current path is bookmarked. Any other mode takes operation log rows, keeps at most
- * 200 and maps them into display entries. Both branches update through a read, copy and
+ * whether the current path is bookmarked. Mode 1 takes operation log rows, keeps at most 200 and
+ * maps them into display entries. Any other mode is rejected when the collector is created. Both
+ * branches update through a read, copy and
  * compareAndSet loop on the same MutableStateFlow. If another write lands between the read and the
  * set, the loop retries with the fresh state instead of overwriting it.
  */
@@ -24,12 +25,23 @@
 
 public final class ListUpdateCollector implements FlowCollector {
     /**
-     * 0 selects the bookmark branch; any other value selects the operation log branch.
+     * 0 selects the bookmark branch and 1 selects the operation log branch. The constructor lets
+     * no other value through.
      */
     public final int mode;
     public final FileBrowserViewModel viewModel;
 
+    /**
+     * Checks the mode up front, so that a wrong number fails where it is passed and not later,
+     * when a list arrives and is folded into the wrong part of the state.
+     *
+     * @throws IllegalArgumentException if mode is neither 0 nor 1
+     */
     public ListUpdateCollector(FileBrowserViewModel viewModel, int mode) {
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException(
+                    "Unknown list mode " + mode + ", expected 0 (bookmarks) or 1 (operation log)");
+        }
         this.mode = mode;
         this.viewModel = viewModel;
     }
